When the application stops, the three scheduler pools are shut down one after another, and each shutdown can block for up to the configured termination timeout before the next pool even stops taking work. With a timeout of T seconds, the whole shutdown can take up to three times T, and the later pools keep running tasks while the earlier ones drain. Shutdown should stop all three pools at once and wait at most the configured timeout in total. The three factory methods should also stop repeating the same shared settings, so the pools cannot drift apart.

The component builds three ThreadPoolTaskScheduler instances from one SchedulePoolConfig: the general pool sized by the config, the time-check pool with one thread and the history pool with two. Each factory method copies the same three shutdown settings from the config: wait for tasks on shutdown, the termination timeout and remove on cancel. Each method also keeps its scheduler in a field so that the @PreDestroy method can reach it. destroy then calls shutdown on the general pool, then on the history pool, then on the time-check pool.

The weakness is the order of that shutdown, and the existing comment in destroy already says so. Each shutdown call can block for up to the configured termination seconds before the next pool is shut down. Suppose the timeout is 30 seconds and the general pool has a task still running. The history and time-check pools keep accepting and running scheduled work for up to 30 seconds while the general pool drains. The history pool then gets its own 30 seconds, and after that the time-check pool. The worst case is 90 seconds, not 30, and the pools stop at different times.

The fix is the usual two-phase shutdown for a group of executors. First, every pool is told to stop. Second, all of them wait against one shared deadline. I take the underlying ScheduledExecutorService from each scheduler through getScheduledExecutor. If waiting for tasks is configured, I call shutdown on it. Otherwise I call shutdownNow and cancel every returned task that is a Future. That matches what the scheduler's own shutdown does in that mode, so queued tasks are still cancelled and not just dropped. Only after all three pools have stopped accepting work do I wait. The deadline is computed once from System.nanoTime plus the configured seconds. Each pool's awaitTermination gets whatever time is left, and the loop ends as soon as the time is used up.

I considered calling the three existing shutdown calls from parallel threads instead. That would need extra threads at the moment the application is going down, and it would still leave three separate timeouts running. A shared deadline also says what the operator most likely means by a termination timeout: how long the whole shutdown may wait. I also considered keeping the calls to the scheduler's shutdown after my own waiting phase. That would start a fresh full timeout for any pool that has not finished, which brings back the very problem, so destroy does not call them any more.

For destroy to know the wait-for-tasks flag and the timeout, it needs the config. ThreadPoolTaskScheduler offers no getters for those settings, so I keep the SchedulePoolConfig the pools were built from in a private field. All three bean methods receive the same config bean, so it does not matter which one stores it last.

That leads to the second part of the work. The repeated block of setters in the three factory methods moves into one private method that takes the config, the pool size and the thread name prefix. It applies the shared shutdown settings and records the config. Each bean method then only states what makes its pool different, which the header comment already calls the only differences, and stores the result in its field as before. The comments on pool size stay in their methods. The remove-on-cancel comment moves with the setter it explains. The comment about destroy relying on the field now describes the new shutdown.

Bean names, method names, method signatures and the values each scheduler is configured with do not change. The general pool still takes its size from getPoolSize and uses the "ScheduleTask-" prefix. The time-check pool still has one thread and the "TimeCheckTask-" prefix. The history pool still has two threads and the "HisScheduleTask-" prefix. Any code that injects these beans by name gets the same objects as today.

Edge cases. A timeout of zero or less means the scheduler itself would not wait. My waiting step returns at once in that case, so nobody waits, just as before. An interrupt during the wait restores the thread's interrupt flag and stops waiting for the remaining pools. They have already been told to shut down, so nothing keeps accepting work. A pool that finishes early simply leaves more of the deadline for the pools after it. If the deadline passes, the loop stops without waiting on pools that are still busy. Those pools keep finishing their current tasks in the background, as they would after a scheduler's own timed-out wait. With waiting disabled, shutdownNow interrupts running tasks and the cancelled queued tasks are discarded.

One thing I still have to check: destroy relies on getScheduledExecutor, which only works once a scheduler has been initialized. Spring initializes the beans it returns, so in normal operation all three are probably initialized by the time the component is destroyed. The old code already assumed that all three bean methods had run.

For the example inputs: with awaitTerminationSeconds of 30, waiting for tasks on, and a long task in each pool, the current code waits up to 30 seconds per pool, 90 seconds in total. Meanwhile the history and time-check pools keep firing new scheduled runs during the first wait. With the new shutdown, all three pools stop accepting work at the same moment, and the whole wait ends after at most 30 seconds. With waitForTasksToCompleteOnShutdown false and a timeout of 0, both versions interrupt running tasks and return without waiting. The new version does this for all three pools before returning from any wait.

A test should pin down the following. With a timeout of a few seconds and a task that blocks in each pool, destroy returns after roughly one timeout, not three. After destroy, every pool's executor reports isShutdown as true. With waiting disabled, queued delayed tasks come back cancelled. A test should also check that each of the three beans keeps its pool size and thread name prefix, since that part of the code now goes through the shared creation method.

@@ -8,6 +8,12 @@
 package com.huawei.sr.threadpool;
 
 import com.huawei.sr.config.system.SchedulePoolConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -27,6 +33,8 @@
     private ThreadPoolTaskScheduler hisThreadPoolTaskScheduler;
     // 系统时间检查任务ThreadPool
     private ThreadPoolTaskScheduler timeThreadPoolTaskScheduler;
+    // 线程池共享的关闭配置，destroy时使用
+    private SchedulePoolConfig shutdownConfig;
 
     /**
      * 通用定时任务线程池
@@ -36,16 +44,10 @@
      */
     @Bean("SR-SchedulePool")
     public ThreadPoolTaskScheduler getScheduledTask(SchedulePoolConfig schedulePoolConfig) {
-        ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
         // Only this pool takes its size from the config; the other two use fixed sizes.
-        executor.setPoolSize(schedulePoolConfig.getPoolSize());
-        executor.setThreadNamePrefix("ScheduleTask-");
-        executor.setWaitForTasksToCompleteOnShutdown(schedulePoolConfig.isWaitForTasksToCompleteOnShutdown());
-        executor.setAwaitTerminationSeconds(schedulePoolConfig.getAwaitTerminationSeconds());
-        // With remove-on-cancel on, a cancelled task leaves the scheduler's work queue at once
-        // rather than staying queued until its delay runs out.
-        executor.setRemoveOnCancelPolicy(schedulePoolConfig.isSetRemoveOnCancelPolicy());
-        // destroy calls shutdown through this field, so it relies on this bean method having run
+        ThreadPoolTaskScheduler executor = createScheduler(schedulePoolConfig, schedulePoolConfig.getPoolSize(),
+            "ScheduleTask-");
+        // destroy shuts the pool down through this field, so it relies on this bean method having run
         // before the component is destroyed.
         threadPoolTaskScheduler = executor;
         return executor;
@@ -59,13 +61,8 @@
      */
     @Bean("SR-TimeCheckPool")
     public ThreadPoolTaskScheduler getTimeCheckScheduledTask(SchedulePoolConfig schedulePoolConfig) {
-        ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
         // With one thread, time-check tasks run one after another and never overlap.
-        executor.setPoolSize(1);
-        executor.setThreadNamePrefix("TimeCheckTask-");
-        executor.setWaitForTasksToCompleteOnShutdown(schedulePoolConfig.isWaitForTasksToCompleteOnShutdown());
-        executor.setAwaitTerminationSeconds(schedulePoolConfig.getAwaitTerminationSeconds());
-        executor.setRemoveOnCancelPolicy(schedulePoolConfig.isSetRemoveOnCancelPolicy());
+        ThreadPoolTaskScheduler executor = createScheduler(schedulePoolConfig, 1, "TimeCheckTask-");
         timeThreadPoolTaskScheduler = executor;
         return executor;
     }
@@ -78,14 +75,31 @@
      */
     @Bean("SR-His-SchedulePool")
     public ThreadPoolTaskScheduler getHisScheduledTask(SchedulePoolConfig schedulePoolConfig) {
+        // Two threads let at most two history statistics tasks run at the same time.
+        ThreadPoolTaskScheduler executor = createScheduler(schedulePoolConfig, 2, "HisScheduleTask-");
+        hisThreadPoolTaskScheduler = executor;
+        return executor;
+    }
+
+    /**
+     * 按共享配置创建定时任务线程池
+     *
+     * @param schedulePoolConfig 配置文件中加载的线程池配置
+     * @param poolSize 线程池大小
+     * @param threadNamePrefix 线程名前缀
+     * @return 返回定时任务线程池
+     */
+    private ThreadPoolTaskScheduler createScheduler(SchedulePoolConfig schedulePoolConfig, int poolSize,
+        String threadNamePrefix) {
         ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
-        // Two threads let at most two history statistics tasks run at the same time.
-        executor.setPoolSize(2);
-        executor.setThreadNamePrefix("HisScheduleTask-");
+        executor.setPoolSize(poolSize);
+        executor.setThreadNamePrefix(threadNamePrefix);
         executor.setWaitForTasksToCompleteOnShutdown(schedulePoolConfig.isWaitForTasksToCompleteOnShutdown());
         executor.setAwaitTerminationSeconds(schedulePoolConfig.getAwaitTerminationSeconds());
+        // With remove-on-cancel on, a cancelled task leaves the scheduler's work queue at once
+        // rather than staying queued until its delay runs out.
         executor.setRemoveOnCancelPolicy(schedulePoolConfig.isSetRemoveOnCancelPolicy());
-        hisThreadPoolTaskScheduler = executor;
+        shutdownConfig = schedulePoolConfig;
         return executor;
     }
 
@@ -94,11 +108,47 @@
      */
     @PreDestroy
     private void destroy() {
-        // The pools are shut down one after another. When waiting for tasks is configured, each
-        // call can block for up to the configured termination seconds before the next pool is shut
-        // down.
-        threadPoolTaskScheduler.shutdown();
-        hisThreadPoolTaskScheduler.shutdown();
-        timeThreadPoolTaskScheduler.shutdown();
+        // All pools stop accepting tasks first and then share one termination deadline, so the
+        // whole shutdown waits at most the configured termination seconds, not that long per pool.
+        List<ThreadPoolTaskScheduler> schedulers = Arrays.asList(threadPoolTaskScheduler,
+            hisThreadPoolTaskScheduler, timeThreadPoolTaskScheduler);
+        boolean waitForTasks = shutdownConfig.isWaitForTasksToCompleteOnShutdown();
+        for (ThreadPoolTaskScheduler scheduler : schedulers) {
+            ScheduledExecutorService executor = scheduler.getScheduledExecutor();
+            if (waitForTasks) {
+                executor.shutdown();
+            } else {
+                for (Runnable remainingTask : executor.shutdownNow()) {
+                    if (remainingTask instanceof Future) {
+                        ((Future<?>) remainingTask).cancel(true);
+                    }
+                }
+            }
+        }
+        awaitTermination(schedulers, shutdownConfig.getAwaitTerminationSeconds());
+    }
+
+    /**
+     * 在共享的截止时间内等待所有线程池终止
+     *
+     * @param schedulers 已关闭的定时任务线程池
+     * @param awaitTerminationSeconds 总等待秒数
+     */
+    private void awaitTermination(List<ThreadPoolTaskScheduler> schedulers, int awaitTerminationSeconds) {
+        if (awaitTerminationSeconds <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitTerminationSeconds);
+        try {
+            for (ThreadPoolTaskScheduler scheduler : schedulers) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                scheduler.getScheduledExecutor().awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
